The job lists pair each posting with a date by position: the n-th titled link in a section gets the date of the n-th row in that section. Any row without a link, such as a header or a notice row, shifts every later posting onto its neighbour's date. If a section holds more titled links than rows, showing the page fails outright. Each posting should instead show the date from its own row. A posting that sits in no row should show an empty date. The set and order of postings, their titles and their links must not change.

Today each section is parsed in two independent passes that share three scratch arrays. parseTitles selects every `a[title]` under the section div and fills titles and links, sizing all three arrays to the anchor count. parseDates then selects every `li` under the same div and replaces times with a new array sized to the row count, one entry per row. parseItems zips the two by index, so item i gets the i-th anchor and the i-th row's date. Nothing ties an anchor to the row it actually sits in. The comment on parseDates claims "each date stays on its own row", but that only holds for the row index, not for the posting.

This misaligns in two ways. First, a row with no titled anchor still takes a slot in times but adds no title. Suppose a section has a leading row with neither link nor date, then a row with anchor A dated 2013-05-01, then a row with anchor B dated 2013-05-02. The anchors are A and B, and times becomes "", "2013-05-01", "2013-05-02". A is shown with an empty date and B with 2013-05-01. Second, the arrays can differ in length. Suppose one row holds two titled anchors. parseTitles returns 2, and parseDates then replaces times with a one-element array. Reading times[1] in parseItems throws ArrayIndexOutOfBoundsException, and that happens inside showDocument, which is reached from the handler.

There is a third, quieter oddity. When a section has anchors but no `li`, parseDates leaves times at the size parseTitles gave it, so every time is null. It is the only path that yields null times, and the adapters downstream then have to cope with a null value under "time".

The wanted behaviour is simple to state: every titled anchor becomes one item, in document order as now, and its time is the date of the row that contains it. So the parse should start from the anchor and look up its row, rather than build two lists and hope they line up. That keeps the item count and order exactly as they are today, because the same `div[id=h_ulN] a[title]` selection still drives the loop. Titles (`html()`) and links (`attr("href")`, stored as written) are taken the same way, so the item click listeners keep prepending the site root as before.

I considered the other natural shape, which is to loop over the `li` rows and take one anchor per row. That would drop anchors that sit outside any row, which are included today, and it would collapse a row with two titled anchors into one item. Both change which postings appear, and the task is only about dates. Looping over anchors and walking up to the enclosing row keeps the posting list untouched.

To find the row, I walk up `parent()` from the anchor until I reach an element whose `tagName()` is "li". The walk has to stop at the section div itself, which I recognise by tag "div" and `id()` equal to "h_ul" plus the index. Otherwise, if the whole section were nested in some outer list item on the page, an anchor outside any inner row would wrongly take that outer item as its row and pick up a stray date. If the walk reaches the section div, or runs out of parents, the anchor has no row. Both `parent()`, `tagName()` and `id()` are plain jsoup Element methods, and jsoup is already how this code reads the page.

The date lookup keeps today's rule for a single row. Take the first `span[class=date]` in the row, read its `html()`, and replace the `&nbsp;` entities with spaces. A row without such a span gives an empty string, as it does today. An anchor with no row also gives an empty string, so the time is never null any more. That is the one difference a consumer of the item maps could notice besides the corrected dates: an anchor that sits in no row used to get null (or, when other rows existed, somebody else's date) and now gets "". The list adapters already handle "" from date-less rows, so treating the no-row case the same way is the least surprising choice.

With per-anchor lookup, the scratch arrays links, titles and times have no reason to exist. They are private, and their only job was to carry state between parseTitles, parseDates and parseItems. Keeping them would invite the same index coupling back. parseItems now builds each map directly from the anchor. parseTitles and parseDates are private too and are used only by parseItems, so two small private helpers take their place: one finds the row, the other reads the date from a row that may be null. The item keys stay "title", "time" and "joblink", unchanged.

The comments have to follow. The file's header comment says the helpers share the three arrays so one section is parsed in full before the next. That is no longer true, and it should instead say that each anchor takes its time from the row that holds it. The javadoc on parseItems describes index pairing and has to describe containment instead. The field comment about scratch arrays goes away with the fields. The remark in parseItems that no titled anchors gives an empty list rather than null stays true, and I keep it. The comment in showDocument about a null document giving every fragment a null list also stays true, because parseItems still returns null for a null doc first thing.

Running the two examples through the new code: in the first section, A's walk reaches the second row and reads 2013-05-01, and B's reaches the third row and reads 2013-05-02. The leading empty row is simply never visited, because no anchor lives in it. In the second section, both anchors walk up to the same single row and both get its date. There are two items, no exception, and each has the date of the row it is in.

A few edge cases. An anchor nested inside an inner element within a row (a span wrapping the link, say) still walks up to that row, since the loop climbs any number of levels. An anchor inside a nested list takes the innermost `li`, which is the row it visually belongs to. Anchors in a section with no rows at all each get "" instead of null. A section with no titled anchors produces an empty list, as before. The selection string is built once per section from the index, and the same id is used for the stop condition, so the two cannot drift apart.

Nothing outside parsing needs to change. loadPage, the handler path, initViews and the tab wiring are untouched, and showDocument still calls parseItems for indexes 1 to 4 and hands each list to its fragment. The pager tests that swipe between pages and check getCurrentItem are unaffected. The imports stay as they are, because Element and Elements are still used and HashMap, ArrayList, List and Map are still needed.

A test should pin this down with a small hand-built Document, parsed by jsoup from a string, rather than the live page. It should check that a leading row without a link does not shift dates, that a row with two titled anchors yields two items carrying that row's date without throwing, and that an anchor outside any row inside the section gets an empty time. It should check that a row without a date span gives "" while the next row keeps its own date, and that `&nbsp;` in a date still comes out as a space. Because parseItems is private, the test would go through showDocument and inspect what the fragments receive, or the helper could be reached from a test in the same package if that turns out to be how the other view tests work. That still has to be checked.

@@ -3,8 +3,9 @@
  * indicator from the screen width, creates the four list fragments and wires the buttons, then
  * calls initViews and loadPage. loadPage starts a PageLoader thread, whose result comes back
  * through handler, which calls showDocument. showDocument parses sections h_ul1 to h_ul4 into
- * lists of title, time and joblink maps, one list per fragment. The parse helpers share the
- * titles, times and links arrays, so one section is parsed in full before the next starts.
+ * lists of title, time and joblink maps, one list per fragment. Each titled anchor takes its time
+ * from the li that holds it, so a row without a link or a date cannot shift the dates of the
+ * postings after it.
  */
 package cn.edu.cyrelor.ccst.view.job;
 
@@ -51,14 +52,6 @@
 	 */
 	int quarterWidth, halfWidth, threeQuarterWidth;
 
-	/**
-	 * Scratch arrays written by parseTitles and parseDates and read by parseItems; each section
-	 * rewrites them, so they are read only within the same parseItems call.
-	 */
-	private String[] links;
-	private String[] titles;
-	private String[] times;
-
 	public ViewPager pager;
 	private FragmentStatePagerAdapter pagerAdapter;
 	
@@ -83,22 +76,24 @@
 
 	/**
 	 * Returns null for a null document. Otherwise it returns one map per titled anchor, keyed
-	 * title, time and joblink; item i pairs the i-th anchor with the date of the i-th li.
+	 * title, time and joblink, in document order. Each anchor's time is the date of the li that
+	 * holds it, or an empty string when that li has no span.date or the anchor sits in no li.
 	 */
 	private List<Map<String, String>> parseItems(Document doc, int index) {
 
 		if (doc != null) {
 			List<Map<String, String>> parsedItems = new ArrayList<Map<String, String>>();
-			// parseTitles must run first: it sizes all three arrays to the anchor count, and
-			// parseDates then replaces times with one entry per li. With no titled anchors, count
-			// is 0 and the result is an empty list, not null.
-			int count = parseTitles(doc, index);
-			parseDates(doc, index);
-			for (int i = 0; i < count; i++) {
+			String sectionId = "h_ul" + index;
+			// For index 2 this selects every titled anchor under the div whose id is h_ul2. With no
+			// titled anchors the result is an empty list, not null.
+			Elements anchors = doc.select("div[id=" + sectionId + "] a[title]");
+			for (Element anchor : anchors) {
 				Map<String, String> listItem = new HashMap<String, String>();
-				listItem.put("title", titles[i]);
-				listItem.put("time", times[i]);
-				listItem.put("joblink", links[i]);
+				// html() keeps inner markup; href is stored as written, and the item click
+				// listeners prepend the site root to it.
+				listItem.put("title", anchor.html());
+				listItem.put("time", parseDate(findRow(anchor, sectionId)));
+				listItem.put("joblink", anchor.attr("href"));
 				parsedItems.add(listItem);
 			}
 
@@ -121,53 +116,40 @@
 		pager.setCurrentItem(0);
 	}
 	/**
-	 * Every li advances i, one without a span.date taking an empty date, so each date stays on its
-	 * own row. The replace turns the &nbsp; entities that html() returns into spaces.
-	 */
-	private void parseDates(Document doc, int index) {
-
-		// For index 2 this selects every li under the div whose id is h_ul2.
-		Elements elements = doc.select("div[id=h_ul" + index + "] li");
-
-		int count = elements.size();
-
-		// With no li, times stays the array parseTitles sized, so every item's time is null.
-		if (count > 0) {
-			times = new String[count];
-			int i = 0;
-
-			for (Element e : elements) {
-				if (e.select("span[class=date]").size() > 0) {
-					times[i] = (e.select("span[class=date]").get(0).html())
-							.replace("&nbsp;", " ");// 消除日期的HTML表现形式
-					i++;
-				} else {
-					times[i++] = ""; // a row without a date keeps its place
-				}
+	 * Walks up from the anchor to the nearest li, stopping at the section div so that an li
+	 * around the whole section is never taken as the anchor's row. Returns null when the anchor
+	 * sits in no li inside the section.
+	 */
+	private Element findRow(Element anchor, String sectionId) {
+
+		Element parent = anchor.parent();
+		while (parent != null) {
+			if ("div".equals(parent.tagName()) && sectionId.equals(parent.id())) {
+				return null;
 			}
-		}
-
-	}
-
-	private int parseTitles(Document doc, int index) {
-
-		Elements elements = doc.select("div[id=h_ul" + index + "] a[title]");
-
-		int count = elements.size();
-		if (count > 0) {
-			times = new String[count];
-			titles = new String[count];
-			links = new String[count];
-			int i = 0;
-			for (Element e : elements) {
-				// html() keeps inner markup; href is stored as written, and the item click
-				// listeners prepend the site root to it.
-				titles[i] = e.html();
-				links[i] = e.attr("href");
-				i++;
+			if ("li".equals(parent.tagName())) {
+				return parent;
 			}
-		}
-		return count;
+			parent = parent.parent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first span.date of the row, or an empty string for a null row or a row without
+	 * a date. The replace turns the &nbsp; entities that html() returns into spaces.
+	 */
+	private String parseDate(Element row) {
+
+		if (row == null) {
+			return ""; // an anchor outside any row has no date
+		}
+		Elements dates = row.select("span[class=date]");
+		if (dates.size() > 0) {
+			return (dates.get(0).html())
+					.replace("&nbsp;", " ");// 消除日期的HTML表现形式
+		}
+		return ""; // a row without a date
 	}
 
 	public final void loadPage(String url, int sec) {
